When the VIP page loads its products, the first card counts as selected, but its description stays out of sync until a card is tapped. If a new list arrives later, the old selection can also point at a different product from the one whose pay types are shown. Every delivered list should start on its first product with a matching description, or with no description if nothing is purchasable.

When product data arrives, the callback in initData filters out subscriptions, assigns the rest to binding.recyclerView.models and passes the first entry to payTypeHelper.bindProduct. It does nothing with goodsDocView, and it does not touch selectedIndex. The description is written only in showGoodsDoc, which also binds the pay types and probably runs when a card is tapped. So the callback performs half of what showGoodsDoc does for a selected product, and that missing half is the cause of the problem.

Take a list whose first product has the goodsExtDoc "Valid for 30 days". Since selectedIndex starts at 0, that product is the initial selection. Today its pay types are bound, but goodsDocView keeps whatever state it had before the callback. With the change, the callback goes through showGoodsDoc, so the view becomes VISIBLE and shows "Valid for 30 days". If the first product has an empty goodsExtDoc, the view is set to GONE straight away, so no earlier text can remain beside it.

The second mismatch concerns selectedIndex. Suppose it is 2 and the callback delivers a list of two products. Today it stays 2, which is outside the new list, while the pay types belong to the product at position 0. With three products the index is valid, but it still names a different product from the one bound. I reset it to 0 before replacing the models, so cards bound from the new list already see the right index. Whether PayManager.queryPayStatus ever calls back more than once still has to be checked; on a single first delivery the reset changes nothing. I considered keeping the old index when it is still in range, but a position says nothing about whether the same product is there after a reload. The cost is that a user's choice returns to the first card if a second list arrives.

I also considered copying the visibility and text handling into the callback, but then two places would have to agree on what an empty description means. Reusing showGoodsDoc keeps that rule in one place. The filter can leave an empty list when every product is a subscription, so showGoodsDoc has to accept a missing product: it then hides the description and leaves the pay types alone, just as the present isNotEmpty check skips bindProduct. Callers that pass a real product still get the same visibility, text and binding. The comment on payTypeHelper names initData's callback as a direct caller of bindProduct, so it needs rewording too.

A test should deliver a list with a described first product and expect visible, matching text without any tap. It should also deliver a shorter list while selectedIndex is 2 and expect the index, description and pay types to refer to the first entry. A list containing only subscriptions should leave goodsDocView hidden and make no bindProduct call. FingerTipVipActivity.start(context) is unaffected, so the router that opens this page needs no change.

@@ -77,8 +77,8 @@
     private var selectedIndex = 0
 
     /**
-     * Assigned in initView. That must happen before initData's callback or showGoodsDoc call
-     * bindProduct on it.
+     * Assigned in initView. That must happen before showGoodsDoc calls bindProduct on it, which
+     * initData's callback does as soon as products arrive.
      */
     lateinit var payTypeHelper: PayTypeViewHelper
 
@@ -126,9 +126,14 @@
             data.forEach {
                 if (!PayManager.isSubscription(it)) vipProductBeans.add(it)
             }
+            // A delivered list always starts from its first card. The index is reset before the
+            // models are replaced, so the highlight, the doc text and the pay types all refer to
+            // the same product.
+            selectedIndex = 0
             binding.recyclerView.models = vipProductBeans
-            // 处理支付方式
-            if (vipProductBeans.isNotEmpty()) payTypeHelper.bindProduct(vipProductBeans.first())
+            // 处理商品说明和支付方式
+            // If only subscriptions were returned there is no first product to show.
+            showGoodsDoc(vipProductBeans.firstOrNull())
         }
     }
 
@@ -302,16 +307,17 @@
             .show()
     }
 
-    private fun showGoodsDoc(vipProductBean: VipProductBean) {
-        // Hides the text view for a null or empty goodsExtDoc, then rebinds pay types to the newly
-        // chosen product.
-        if (vipProductBean.goodsExtDoc.isNullOrEmpty()) {
+    private fun showGoodsDoc(vipProductBean: VipProductBean?) {
+        // Hides the text view for a missing product or a null or empty goodsExtDoc, then rebinds
+        // pay types to the selected product. Without a product the pay types stay as they are.
+        val goodsDoc = vipProductBean?.goodsExtDoc
+        if (goodsDoc.isNullOrEmpty()) {
             binding.goodsDocView.visibility = View.GONE
         } else {
             binding.goodsDocView.visibility = View.VISIBLE
-            binding.goodsDocView.text = vipProductBean.goodsExtDoc
-        }
-        payTypeHelper.bindProduct(vipProductBean)
+            binding.goodsDocView.text = goodsDoc
+        }
+        if (vipProductBean != null) payTypeHelper.bindProduct(vipProductBean)
     }
 
     @SuppressLint("NotifyDataSetChanged")
